The installation list on the logistics detail screen can start folded and be expanded, but once expanded it stays that way for as long as the adapter lives. A buyer with many entries cannot get back to the short view, and the screen cannot ask how many entries are being held back, so it has no number to put on its expand control.

Let the list be folded again after expanding, let one control switch both ways, and let the screen read the hidden count and whether folding applies, and hear when that count changes. Existing callers must behave as before.

The adapter already has a notion of folding, but it only runs in one direction. The constructor decides whether the list starts short, getCount applies the limit, and showAllList lifts it. Its own comment admits that no method folds the list again, so the short view is lost after the first expansion unless the screen builds a new adapter.

The second gap is information. getCount reports how many rows are on display, which is what the ListView needs, but nothing reports how many are held back. A screen that wants to say that three more entries exist would have to repeat the comparison between installFoldNum and the list size in its own code, and that copy could drift from the one here. The adapter owns both values, so the answer belongs here.

Before adding a second direction I want the flag to be readable. isInstallFold currently stores the opposite of the constructor argument of the same name, so true means that everything is shown. With two writers and a single reader that is merely odd. With a method that folds, writing false to a field called isInstallFold in order to fold the list invites a mistake. The field is private, so I can let it mean what it says: the constructor stores the argument as given, and getCount loses its negation. The two inversions cancel, so every starting state gives the same count as today.

Take five entries with installFoldNum at 2 and a constructor argument of true. Under the present lines the field becomes false, the condition in getCount is true because 2 is less than 5, and the count is 2. showAllList sets the field to true and the count becomes 5, with no way back. Under the new lines the field starts as true, the count is again 2, and the hidden count is 3. After showAllList the count is 5 and the hidden count is 0. After foldList the count is 2 and the hidden count is 3 once more.

Now take five entries with installFoldNum at 7. The present count is 5 whether or not the list is meant to be folded, since 7 is not less than 5. The new lines give 5 as well, with a hidden count of 0. So the flag can say folded while nothing is actually hidden. That is why isFolded should rest on the hidden count and not on the raw flag: a screen asking whether the list is folded wants to know whether there is something left to expand.

The same case explains canFold. Once a list is fully open, the hidden count is 0 both for a long list that could be shortened and for a short one that never could. A screen deciding whether to offer a fold control needs to tell them apart, and comparing installFoldNum with the list size does exactly that. I keep it independent of the current state, so its answer does not flip when the buyer taps.

For the single control I add toggleFold, which expands when entries are hidden and folds otherwise. Because it asks isFolded, a first tap on a folded long list always expands it. On a list too short to fold, the tap changes nothing the buyer can see, which is the sensible result there.

I considered a single setter taking a boolean in place of showAllList. The logistics detail activity calls showAllList today, so that method has to stay, with its name and its effect. Adding foldList beside it keeps the vocabulary of the class and reads clearly at the call site. Both go through one private method, changeFold, so the refresh and the notification cannot diverge between the two directions.

One detail of showAllList deserves care. It calls notifyDataSetChanged every time, even when the list is already fully open. A caller could be leaning on that to redraw after changing the entries, so I keep the refresh unconditional instead of returning early when the state does not change. The new listener is a different matter, because it has no existing users, and there I can be strict about when it fires.

The listener is called only when the hidden count differs before and after the switch. In the example with five entries and a limit of 2, expanding passes 0 and folding passes 3, while a second showAllList in a row refreshes the rows and passes nothing. With a limit of 7 no switch ever triggers it. I pass only the count, since zero already means that everything is shown and a separate boolean would repeat the same fact.

The order inside changeFold matters too. The flag is set first, then notifyDataSetChanged runs, and only then is the listener called, so whoever receives the call sees an adapter already in its new state. If the screen sizes the ListView by hand, which some layouts do when a list sits inside a scrolling page, the callback is a natural moment to measure again. Whether this screen does so still has to be checked.

Positions need no translation. Folding always keeps the first installFoldNum entries, so row i is the same entry in both states, and getItemId goes on returning the position. An installFoldNum of 0 gives an empty folded list, exactly as a list started folded gives today, and the hidden count is then the full size. The list itself must still not be null, as the comment in getCount says, and the new queries rely on the same condition.

The constructor signature does not change, and neither do the name and visibility of showAllList. The activity that passes omsOrderId, vendorCode and installItemList therefore compiles untouched and gets the same rows. It gains nothing visible until it calls the new methods; this adapter supplies the state, and the label and the control remain the screen's job. The listener is optional, and no callback is made while none is set. The comments that describe the inverted field and the one-way expansion have to change with the code, or they would mislead the next reader.

A test should pin the counts for both constructor arguments first, since the inverted field is the riskiest part: five entries with a limit of 2 give 2 when started folded and 5 when started open. It should then expand, fold and toggle, checking getCount and getHiddenCount at each step, and repeat this with a limit equal to the size, where nothing may be hidden and canFold is false. Finally it should count listener calls, expecting one per real change and none for a repeated showAllList, while a data observer still sees the refresh each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of installation entries, one per DeliveryDetailModel, each showing the product
  * image, install status, installer name, a tappable installer phone number and the expected
- * install time. The list can start folded to the first installFoldNum entries, and showAllList
- * expands it. getView reuses rows through an InstallViewHolder kept in the view tag. For the phone
+ * install time. The list can start folded to the first installFoldNum entries; showAllList expands
+ * it, foldList folds it again and toggleFold switches between the two. The number of entries held
+ * back can be read, and an OnFoldChangeListener hears when a switch changes it.
+ * getView reuses rows through an InstallViewHolder kept in the view tag. For the phone
  * text it attaches a listener that opens PhoneCallAndCopyDialog with that entry's number.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.adapter;
@@ -37,31 +39,72 @@
     private String vendorCode;
     private List<DeliveryDetailModel> deliveryDetailModelList;
     /**
-     * Holds the inverse of the constructor argument, so true here means every entry is shown;
-     * getCount limits the list only while this is false.
+     * True while the list is meant to be folded; getCount limits the list only while this is true.
+     * A list with no more than installFoldNum entries shows all of them either way.
      */
     private boolean isInstallFold;
     private int installFoldNum;
     private String omsOrderId;
+    /**
+     * Optional; stays null when the screen does not need to follow the fold state.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public LogisticsInstallAdapter(Context mContext, String omsOrderId, String vendorCode, List<DeliveryDetailModel> deliveryDetailModelList, boolean isInstallFold, int installFoldNum) {
         this.mContext = mContext;
         this.deliveryDetailModelList = deliveryDetailModelList;
         layoutInflater = LayoutInflater.from(mContext);
         this.vendorCode = vendorCode;
-        // Passing true starts the list folded (field false); passing false shows every entry from
-        // the start.
-        this.isInstallFold = !isInstallFold;
+        // Passing true starts the list folded; passing false shows every entry from the start.
+        this.isInstallFold = isInstallFold;
         this.installFoldNum = installFoldNum;
         this.omsOrderId = omsOrderId;
     }
 
     /**
-     * Switches to the full list and asks the ListView to rebuild; no method folds it again.
+     * Switches to the full list and asks the ListView to rebuild; foldList folds it again.
      */
     public void showAllList() {
-        this.isInstallFold = true;
+        changeFold(false);
+    }
+
+    /**
+     * Goes back to the first installFoldNum entries and asks the ListView to rebuild. A list with
+     * no more entries than that keeps showing all of them.
+     */
+    public void foldList() {
+        changeFold(true);
+    }
+
+    /**
+     * Expands the list while entries are hidden and folds it otherwise, so that a single control
+     * can serve both directions.
+     */
+    public void toggleFold() {
+        if (isFolded()) {
+            showAllList();
+        } else {
+            foldList();
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of the hidden count; null removes it. It is not called
+     * for the state the list is already in.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    private void changeFold(boolean fold) {
+        int oldHiddenCount = getHiddenCount();
+        this.isInstallFold = fold;
+        // The rows are refreshed on every call, even when the fold state stays the same.
         notifyDataSetChanged();
+        int hiddenCount = getHiddenCount();
+        if (onFoldChangeListener != null && hiddenCount != oldHiddenCount) {
+            onFoldChangeListener.onFoldChange(hiddenCount);
+        }
     }
 
     @Override
@@ -69,7 +112,7 @@
         int totalNum = deliveryDetailModelList.size();
         // Example: with 5 entries and installFoldNum 2, a folded list gives 2; with installFoldNum
         // 7 it gives 5, so the count never exceeds the list size. The list must not be null.
-        return !isInstallFold && installFoldNum < totalNum ? installFoldNum : totalNum;
+        return isInstallFold && installFoldNum < totalNum ? installFoldNum : totalNum;
     }
 
     @Override
@@ -80,6 +123,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of entries the folded list holds back; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return deliveryDetailModelList.size() - getCount();
+    }
+
+    /**
+     * True only while at least one entry is really hidden, so a short list never counts as folded.
+     */
+    public boolean isFolded() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Whether folding would hide anything, regardless of the current state. A screen can use this
+     * to decide if a fold control is worth showing.
+     */
+    public boolean canFold() {
+        return installFoldNum < deliveryDetailModelList.size();
     }
 
     @Override
@@ -153,6 +218,19 @@
     }
 
     /**
+     * Told when expanding or folding the list changes the number of hidden entries.
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the adapter has switched and asked the ListView to rebuild.
+         *
+         * @param hiddenCount entries now held back; 0 means every entry is shown
+         */
+        void onFoldChange(int hiddenCount);
+    }
+
+    /**
      * ViewHolder类
      */
     public static class InstallViewHolder {
